The stories fragment is harder to follow than its behaviour warrants. The storiesData observer in onViewCreated handles the first page and also carries the whole start of page forwarding and the swipe hint, nested two conditions deep. The hint is started there but torn down by hand in onDestroyView. Smaller steps are written out twice: how a story becomes a page id, and how a vertical translation animator is built. Please tidy this so that each step lives in one place and the lifecycle methods read as an outline. Nothing a user or a caller notices should change.

The storiesData observer does two kinds of work at once. It passes the page to the dispatch lambda and works out whether this page is the first to fill storiesList. Then, inside that condition, it notifies the adapter, sets pageChanges.current, registers the callback and, inside another condition, shows the hint container and starts the animation. The decision and the work it triggers are separate concerns, and the nesting hides how small the decision is.

The swipe hint has a start and a stop, and today they sit in different lifecycle methods. The start is the innermost block of the observer, and the stop is the first three calls of onDestroyView, which remove the pager animator's listeners and then cancel both animators. The order matters there, because a cancelled animator still notifies its listeners, and that listener is what starts the next leg. Such a rule is easier to respect when it sits beside the code that builds the animators.

The adapter has a smaller duplication with a sharper risk. getItemId and containsItem each convert a story with System.identityHashCode and toLong, and the comment on containsItem says that the two must agree. If someone changes the key in one method only, FragmentStateAdapter can ask about an id that containsItem no longer recognises, and it may then drop a page that is still in the list. One private function that both methods call turns the comment's demand into something the code guarantees.

In animateSwipeHint, both legs are built with ObjectAnimator.ofFloat on "translationY" with a single target value, and both then receive the same duration. Only two things differ: the pager's animator gets a LinearInterpolator and the StoryProgressAnimatorListener, while the hint's animator gets neither. I want the shared construction in a helper and those two differences left in animateSwipeHint, where they stand out.

The interpolator is the trap in that step. It would be tempting to set LinearInterpolator in the helper as well, since the two legs look alike. The hint's animator has no interpolator assigned today, so it runs with the platform default, which accelerates and decelerates. Moving the linear one into the helper would visibly change the hint's motion, so the helper sets only the target and the duration, and a short comment records that the difference is kept.

I considered merging both translations into a single AnimatorSet, which would remove the second start and the second cancel. I decide against it because pagerAnimator and layoutAnimator are separate non-private properties of the fragment, and other classes may read them. A set would also change which object the listener is attached to. Two animators with a shared builder give the simplification without touching that surface.

For the same reason, the signature of animateSwipeHint stays exactly as it is, including pageCount. StoryProgressAnimatorListener calls it with 0.0f, pageCount - 1 and -100.0f for one leg, and with -300.0f, pageCount - 1 and 200.0f for the other. Those calls must compile and behave as they do now. The new functions are all private, so nothing outside the fragment can come to depend on them.

Take three stories arriving while storiesList is empty. Under the present lines firstPage is true, the list is non-empty after the dispatch, the adapter is notified, the callback is registered, and because 3 is greater than 1 the hint container becomes visible and animateSwipeHint runs with a duration of SWIPE_HINT_DURATION, -300.0f, a page count of 3 and 200.0f. Under the new lines the same condition calls startPaging, which performs the same notification and registration in the same order and then calls startSwipeHint, which passes the same arguments.

With one story in that first page, the size check is false on both sides: the adapter is refreshed and forwarding begins, but the hint container is never made visible and no animator starts. With an empty first page, firstPage is true but the list is still empty, so neither version starts anything, and the next page gets its chance. If the list already holds stories when a page arrives, firstPage is false, and again nothing is started. I keep that condition word for word, because changing when forwarding begins would be a behavioural decision and not a tidy-up.

startPaging takes the pager as a parameter rather than looking it up again. The observer already uses the pager captured in onViewCreated, and passing it along keeps exactly that object in use for both the callback and the animation. The hint container is still fetched through requireBinding, as today, but only once, because startSwipeHint holds it in a local for the visibility change and the animation call.

loadStories and showNoContent also repeat the requireBinding lookup on consecutive lines. A helper such as one that toggles the loader by a Boolean looks attractive, but the two methods are not mirror images: loadStories shows the shimmer and hides storiesContainer, while showNoContent hides the shimmer and leaves storiesContainer alone. A shared toggle would need either an exception or an extra visibility change. Opening the binding once with the standard with function removes the repetition and leaves each method's own set of views explicit.

Inside the with block in showNoContent, getString still resolves to the fragment, since Binding declares no such function, and the retry lambda still calls listener.onRetry. The listener is created before the block and onShown is called after it, so the sequence of hiding the shimmer, binding the message and then reporting the view as shown does not move. StoriesNoContentListener hides the no-content view and calls loadStories on the fragment, so loadStories has to remain public under the same name.

In onDestroyView the hint must still be stopped first, followed by the unregistering of pageChanges while the binding is available. stopSwipeHint keeps the internal order of removing listeners, cancelling the pager's animator and cancelling the hint's animator. It is also safe when no hint ever ran, for example after a single story, because it makes the same calls on the same properties as the present lines do, and those lines already run whether or not a hint was started.

Since the outcome is meant to be identical, the tests worth having pin down behaviour rather than structure. A first page of two or more stories should make the hint container visible and leave pagerAnimator with a duration of 600 ms, whereas a page of one story should leave the container untouched. Destroying the view in the middle of a leg should start no further leg. For the adapter, containsItem should be true for every value that getItemId returns and should stay true after another story is prepended. A check that the two legs use different interpolators would guard the one difference that the shared builder could easily blur.

@@ -55,13 +55,15 @@
         override fun createFragment(position: Int): Fragment = EdStoryFragmentType4.newInstance(storiesList[position])
 
         // Pages are keyed by their story, not their position, as stories may be prepended
-        override fun getItemId(position: Int): Long = System.identityHashCode(storiesList[position]).toLong()
+        private fun pageId(story: ZStoriesCollectionData): Long = System.identityHashCode(story).toLong()
+
+        override fun getItemId(position: Int): Long = pageId(storiesList[position])
 
         /**
-         * Must agree with getItemId, because FragmentStateAdapter asks it whether a page fragment
-         * it holds still belongs to a story in the list.
+         * Compares by the same pageId as getItemId, because FragmentStateAdapter asks it whether a
+         * page fragment it holds still belongs to a story in the list.
          */
-        override fun containsItem(itemId: Long): Boolean = storiesList.any { System.identityHashCode(it).toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = storiesList.any { pageId(it) == itemId }
     }
 
     private var binding: Binding? = null
@@ -144,19 +146,7 @@
             listener.invoke(page)
             // firstPage was read before dispatch, so this runs only the first time a page leaves
             // the list non-empty; an empty first page leaves it empty and waits for the next.
-            if (firstPage && storiesList.isNotEmpty()) {
-                // The adapter was attached while the list was empty, so it must be told that the
-                // whole data set changed.
-                storiesAdapter?.notifyDataSetChanged()
-                pageChanges.current = pager.currentItem
-                pager.registerOnPageChangeCallback(pageChanges)
-                // A single story has nowhere to swipe to, so the hint is skipped.
-                if (storiesList.size > 1) {
-                    requireBinding().swipeHintContainer.visibility = View.VISIBLE
-                    // The pager moves 300 px up and the hint 200 px down, each leg taking 600 ms.
-                    animateSwipeHint(pager, requireBinding().swipeHintContainer, SWIPE_HINT_DURATION, -300.0f, storiesList.size, 200.0f)
-                }
-            }
+            if (firstPage && storiesList.isNotEmpty()) startPaging(pager)
         }
         // Only true shows the no-content view; false and null are ignored.
         viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
@@ -165,11 +155,19 @@
         if (storiesList.isEmpty()) loadStories()
     }
 
+    // Shows the first stories, starts forwarding page changes and hints at swiping
+    private fun startPaging(pager: ViewPager2) {
+        // The adapter was attached while the list was empty, so it must be told that the whole
+        // data set changed.
+        storiesAdapter?.notifyDataSetChanged()
+        pageChanges.current = pager.currentItem
+        pager.registerOnPageChangeCallback(pageChanges)
+        // A single story has nowhere to swipe to, so the hint is skipped.
+        if (storiesList.size > 1) startSwipeHint(pager)
+    }
+
     override fun onDestroyView() {
-        // Without its listener the cancelled leg starts no other
-        pagerAnimator.removeAllListeners()
-        pagerAnimator.cancel()
-        layoutAnimator.cancel()
+        stopSwipeHint()
         // Unregistered before the binding is cleared, because the pager is only reachable through
         // it.
         binding?.pager?.unregisterOnPageChangeCallback(pageChanges)
@@ -179,8 +177,10 @@
 
     // Fetches the first page with the loader showing
     fun loadStories() {
-        requireBinding().loaderLayout.shimmerContainer.visibility = View.VISIBLE
-        requireBinding().storiesContainer.visibility = View.GONE
+        with(requireBinding()) {
+            loaderLayout.shimmerContainer.visibility = View.VISIBLE
+            storiesContainer.visibility = View.GONE
+        }
         // Set before the call because fetchStories reads the request type to choose the cursor.
         viewModel.requestType = EdStoriesViewModel.RequestType.INITIAL
         // Without an init model, the first page is asked for with no extra parameters.
@@ -189,8 +189,10 @@
 
     private fun showNoContent() {
         val listener = StoriesNoContentListener(this)
-        requireBinding().loaderLayout.shimmerContainer.visibility = View.GONE
-        requireBinding().noContentView.bind(getString(R.string.stories_load_failed)) { listener.onRetry() }
+        with(requireBinding()) {
+            loaderLayout.shimmerContainer.visibility = View.GONE
+            noContentView.bind(getString(R.string.stories_load_failed)) { listener.onRetry() }
+        }
         listener.onShown()
     }
 
@@ -199,18 +201,34 @@
      * and its end starts the other leg, looping until the user swipes ([pageCount] only rides along).
      */
     fun animateSwipeHint(pager: ViewPager2, layout: LinearLayout, duration: Long, pagerTranslationY: Float, pageCount: Int, layoutTranslationY: Float) {
-        // With a single value the animator runs from the view's current translation to the target,
-        // so each leg starts where the last one ended.
-        pagerAnimator = ObjectAnimator.ofFloat(pager, "translationY", pagerTranslationY)
+        pagerAnimator = translationAnimator(pager, pagerTranslationY, duration)
+        // Only the pager moves linearly; the hint keeps the default interpolator.
         pagerAnimator.interpolator = LinearInterpolator()
-        pagerAnimator.duration = duration
         // Only the pager's leg has a listener, so its end alone drives the loop and the hint's leg
         // just runs alongside.
         pagerAnimator.addListener(StoryProgressAnimatorListener(this, pager, layout, duration, pageCount))
-        layoutAnimator = ObjectAnimator.ofFloat(layout, "translationY", layoutTranslationY)
-        layoutAnimator.duration = duration
+        layoutAnimator = translationAnimator(layout, layoutTranslationY, duration)
         pagerAnimator.start()
         layoutAnimator.start()
+    }
+
+    // With a single value the animator runs from the view's current translation to the target,
+    // so each leg starts where the last one ended.
+    private fun translationAnimator(view: View, translationY: Float, duration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", translationY).setDuration(duration)
+
+    private fun startSwipeHint(pager: ViewPager2) {
+        val hint = requireBinding().swipeHintContainer
+        hint.visibility = View.VISIBLE
+        // The pager moves 300 px up and the hint 200 px down, each leg taking 600 ms.
+        animateSwipeHint(pager, hint, SWIPE_HINT_DURATION, -300.0f, storiesList.size, 200.0f)
+    }
+
+    private fun stopSwipeHint() {
+        // Without its listener the cancelled leg starts no other
+        pagerAnimator.removeAllListeners()
+        pagerAnimator.cancel()
+        layoutAnimator.cancel()
     }
 
     companion object {
